A fan status entry cannot say whether it ever received a speed or a lower critical threshold. Both are plain ints, so a value that never arrived reads as 0, the same as a fan reported at 0 RPM. Anyone who wants to know whether a fan is running below its critical minimum has to compare the two numbers by hand. Doing that falsely flags fans whose speed simply was not reported. I want the entry to report whether each of the two values was supplied. It should also answer directly whether the fan is below its threshold, counting only values that were really given.

Today the class stores `fanSpeed` and `lowerCriticalThreshold` as primitive ints. `setFanSpeed` and `setLowerCriticalThreshold` write the value through with no check and no record that anything arrived. The field comments already admit the weakness. A speed that was never set reads as 0 and "cannot be told apart from a reported speed of 0 RPM", and the threshold "also reads as 0 when never set". The getters return those zeros, so a caller cannot tell apart "unknown" and "zero".

This matters most for the one question a fan sensor entry exists to answer: is the fan turning too slowly? A caller comparing `getFanSpeed()` against `getLowerCriticalThreshold()` reaches a wrong verdict when the speed element is absent and the threshold is present. Take an entry where only the threshold 1500 is set. Today `getFanSpeed()` gives 0, and 0 < 1500 looks like a stalled fan. The entry with speed 1200 and threshold 1500 looks just the same in shape, yet only that one is really critical.

One fix the code seems to suggest is to switch the fields to `Integer` so null means unset. I'm not doing that. The getters and setters are typed `int`, their `@XMLInfo` annotations declare `javaType = "int"`, and the string-named `compareTo`, `equals` and `toString` helpers probably rely on the field types by reflection. Changing the types would ripple into callers and into the marshalling. Instead I keep the ints and add two private boolean flags, `fanSpeedSet` and `lowerCriticalThresholdSet`. Each setter sets its flag to true as well as storing the value. Each setter stays a one-liner in the file's style.

On top of the flags come three public queries. `hasFanSpeed()` and `hasLowerCriticalThreshold()` expose the flags. `isSpeedCritical()` returns true only when both flags are set and `fanSpeed < lowerCriticalThreshold`. I use a strict less-than because the threshold is a lower critical limit, so a speed equal to it is at the limit, not below it. `readingStatus` is deliberately not consulted. Its allowed values live in `DPEnumerations.SENSOR_READING_STATUS`, and I would rather not tie the numeric answer to particular strings there. The doc comment says so plainly.

The flags stay out of `equals`, `hashCode`, `compareTo` and `toString`. Those methods name their fields explicitly, and the new fields are not in any list. Equality and hashing stay consistent with each other and with today. The flags are bookkeeping about how the object was filled, not part of the reported status. So an entry whose speed was set to 0 still equals one whose speed was never set. That is the same as today, and the comments on the new fields record it. The marshalling probably works from the `@XMLInfo` annotations on the getters, so an unannotated `isSpeedCritical()` and the `has` methods should be skipped. That still has to be checked against the base class.

Two comments become false and need mending. The `fanSpeed` comment's "cannot be told apart" sentence now points to `hasFanSpeed`. The threshold comment now mentions `hasLowerCriticalThreshold`. The rest of both comments still holds. Any int is stored, negatives included, and there is no dmUInt16 check and no minimum of 0. I leave that behaviour alone.

Edge cases follow from the plain comparison. A set speed of 0 with a set threshold of 1500 gives `isSpeedCritical()` true, which is right for a stopped fan, and now it is distinguishable from an unset speed. A negative speed stored by the unchecked setter is below any non-negative threshold and reports critical. An entry with threshold set to 0 and speed set to 0 is not critical, since 0 < 0 is false. Calling a setter a second time keeps its flag true. Nothing clears the flags, which matches the absence of any reset path in the class.

The example values under the new lines: threshold 1500 only gives `hasFanSpeed()` false and `isSpeedCritical()` false. Speed 1200 with threshold 1500 gives true, and speed 1600 with threshold 1500 gives false. Tests should pin each of those, the equal-to-threshold case, and the case where neither value was set. They should also confirm that two entries differing only in whether speed 0 was set still compare equal and hash alike.

@@ -57,7 +57,7 @@
 	 * @param fanSpeed the Fan Speed in RPM to set
 	*/
 	@XMLInfo( elementType = "element", elementName = "FanSpeed", elementOrder = 1, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "fanSpeed", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Speed", units = "RPM", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
-	public void setFanSpeed( final int fanSpeed ) { this.fanSpeed = fanSpeed; }
+	public void setFanSpeed( final int fanSpeed ) { this.fanSpeed = fanSpeed; this.fanSpeedSet = true; }
 
 	/**
 	 * Get the Lower Critical Threshold
@@ -79,7 +79,7 @@
 	 * @param lowerCriticalThreshold the Lower Critical Threshold to set
 	*/
 	@XMLInfo( elementType = "element", elementName = "LowerCriticalThreshold", elementOrder = 2, dataPowerType = "dmInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "lowerCriticalThreshold", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Minimum", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
-	public void setLowerCriticalThreshold( final int lowerCriticalThreshold ) { this.lowerCriticalThreshold = lowerCriticalThreshold; }
+	public void setLowerCriticalThreshold( final int lowerCriticalThreshold ) { this.lowerCriticalThreshold = lowerCriticalThreshold; this.lowerCriticalThresholdSet = true; }
 
 	/**
 	 * Get the Reading Status state
@@ -109,21 +109,54 @@
 	 */
 	private String fanID;	// The Fan ID
 	/**
-	 * This is a primitive, so a speed that was never set reads as 0. It cannot be told apart from
-	 * a reported speed of 0 RPM. The setter stores any int, negative values included, with no
-	 * check against the dmUInt16 range.
+	 * This is a primitive, so a speed that was never set reads as 0. Use hasFanSpeed to tell that
+	 * apart from a reported speed of 0 RPM. The setter stores any int, negative values included,
+	 * with no check against the dmUInt16 range.
 	 */
 	private int fanSpeed;	// The Fan Speed in RPM
 	/**
-	 * This also reads as 0 when never set. A dmInt32 value fits a Java int exactly, so a reported
-	 * threshold is kept unchanged. The setter does not apply the annotation's minimum of 0.
+	 * Set to true by setFanSpeed and never cleared. It is not part of equals, hashCode, compareTo
+	 * or toString, so an unset speed and a speed set to 0 still compare equal.
+	 */
+	private boolean fanSpeedSet = false;	// Whether a Fan Speed was given
+	/**
+	 * This also reads as 0 when never set; use hasLowerCriticalThreshold to tell the two apart.
+	 * A dmInt32 value fits a Java int exactly, so a reported threshold is kept unchanged. The
+	 * setter does not apply the annotation's minimum of 0.
 	 */
 	private int lowerCriticalThreshold;	// The Lower Critical Threshold
+	/**
+	 * Set to true by setLowerCriticalThreshold and never cleared. Like fanSpeedSet, it is left out
+	 * of equals, hashCode, compareTo and toString.
+	 */
+	private boolean lowerCriticalThresholdSet = false;	// Whether a Lower Critical Threshold was given
 	/**
 	 * The rule is the same as for fanID, checked against DPEnumerations.SENSOR_READING_STATUS.
 	 * Null clears the state, and an unknown string is ignored so the old state remains.
 	 */
 	private String readingStatus;	// The Reading Status state
+
+	/**
+	 * Tell whether a Fan Speed has been set, so that an unset speed can be told apart from 0 RPM.
+	 * 
+	 * @return true once setFanSpeed has been called
+	 */
+	public boolean hasFanSpeed() { return this.fanSpeedSet; }
+
+	/**
+	 * Tell whether a Lower Critical Threshold has been set.
+	 * 
+	 * @return true once setLowerCriticalThreshold has been called
+	 */
+	public boolean hasLowerCriticalThreshold() { return this.lowerCriticalThresholdSet; }
+
+	/**
+	 * Tell whether the fan is turning slower than its Lower Critical Threshold. Both values must
+	 * have been set; if either is missing the answer is false. The Reading Status is not consulted.
+	 * 
+	 * @return true if the Fan Speed is strictly below the Lower Critical Threshold
+	 */
+	public boolean isSpeedCritical() { return this.fanSpeedSet && this.lowerCriticalThresholdSet && ( this.fanSpeed < this.lowerCriticalThreshold ); }
 
 	/**
 	 * Compare with another StatusEnvironmentalFanSensors to determine their sort order. Fields in the compare are:
